The blue dungeon glass pane has no effect on a beacon beam. Placed over a beacon, it lets the beam through in whatever colour it already had, while players expect coloured glass to colour the beam, as vanilla stained glass panes do. Please make this pane tint a beam that passes through it, in the same blue that vanilla blue stained glass gives, so builders can use it in beacon designs without swapping in a vanilla pane. Its registry name, material, sound, hardness, light level and drops should all stay as they are.

CustomBlock extends PaneBlock directly, sets its material, sound, hardness and light through the Block.Properties chain, and registers as "blueglassdungeons". Nothing in the class says anything about colour. The blueness presumably lives only in the texture, so any game logic that asks the block for a colour gets no answer. The beacon is the place where a player notices that, because passing a beam through coloured glass is an established building technique.

Forge gives every block a getBeaconColorMultiplier hook, which the beacon calls for each block above it. The default implementation returns a colour only when the block is one of the vanilla beam colour providers, and null otherwise. A plain PaneBlock is not a provider, so today this pane answers null, and the beacon reads null as "leave the beam alone". The cause is therefore a missing answer, not a wrong one, and overriding that hook in CustomBlock is enough to supply it.

There are two other routes. One is to extend the vanilla stained pane class in place of PaneBlock, but that changes the type of a registered block and brings in whatever else the parent does, just to obtain one colour. The other is to implement the vanilla colour provider interface, which returns a dye colour and so ties the pane to the sixteen dyes. The Forge hook is narrower: it concerns the beacon alone, leaves the superclass as it is, and lets this block own an exact tone if the texture ever calls for a different one.

For the tone I take vanilla blue dye, 0x3C44AA, so that the pane and vanilla blue stained glass give the same beam. I keep it as one packed hex constant in CustomBlock, since that form is easy to compare with a texture or a colour picker. The hook wants three floats from 0 to 1, so a small private helper shifts out one channel and divides it by 255. Writing three rounded decimals by hand would be shorter, but harder to recognise as blue and slightly off from the vanilla values.

Take a single pane directly over a beacon. At present the hook yields null and the beam keeps its default white, 1, 1, 1. With the override it yields 60/255, 68/255 and 170/255, about 0.235, 0.267 and 0.667, and the beam above the pane turns blue. Now put a vanilla red pane between the beacon and this one. The beam arrives at about 0.690, 0.180, 0.149 and at present leaves unchanged. As I understand the beacon's own mixing, it averages the two colours, so with the override it leaves at about 0.463, 0.224, 0.408, a muted purple. That mixing belongs to the beacon, so the block only has to report its own colour.

The answer does not depend on the state, the world or either position. A lone post and a fully connected pane tint alike, which is how vanilla stained panes behave, so I leave those parameters unused. I also build a fresh array on each call. The beacon may hold on to the array it receives, and a shared static one could then be altered from outside for every pane. Three floats per lookup cost next to nothing.

The signature needs BlockPos and IWorldReader, so two imports come with it. Both are common types and not client ones, which matters because the block class also loads on a dedicated server. The comment at the top of the file describes what the block does, so it gains a sentence about the tint. The drop logic in func_220076_a has no part in this and keeps its loot-table-first order with the single-stack fallback.

A test should pin down that the hook returns exactly three components equal to 60/255, 68/255 and 170/255, in red, green, blue order, since swapped channels are the likeliest slip. It should also change one returned array and check that the next call still gives the original values. In game, one pane over a beacon beside a vanilla blue stained pane over another should show matching beams.

@@ -3,7 +3,8 @@
  * sets the block's client render layer. initElements queues one supplier for the block and one for
  * the item. The item supplier reads the static block field, which Forge's object holder fills only
  * after the block is registered, so it must run after block registration. clientLoad runs only on
- * the client and also needs that field to be filled.
+ * the client and also needs that field to be filled. The block also tints beacon beams that pass
+ * through it, in the tone of vanilla blue stained glass.
  */
 package net.rennonor.dungeons.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +57,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Colour this pane gives to a beacon beam, packed as 0xRRGGBB. It is the tone of vanilla blue
+		 * dye, so the beam matches one that passes through vanilla blue stained glass.
+		 */
+		private static final int BEAM_COLOR = 0x3C44AA;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("blueglassdungeons");
@@ -68,5 +77,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells a beacon below this pane which colour to give its beam. The default answer for a plain
+		 * pane is null, which leaves the beam as it is. The tint is the same for every state and
+		 * position, so a lone post colours the beam just like a connected pane.
+		 *
+		 * @return red, green and blue, each from 0 to 1
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A new array each time, because the beacon may keep the one it is given.
+			float red = colorChannel(BEAM_COLOR, 16);
+			float green = colorChannel(BEAM_COLOR, 8);
+			float blue = colorChannel(BEAM_COLOR, 0);
+			return new float[]{red, green, blue};
+		}
+
+		/**
+		 * Takes the 8-bit channel that starts at the given bit and scales it to the range 0 to 1.
+		 */
+		private static float colorChannel(int color, int shift) {
+			return ((color >> shift) & 0xFF) / 255f;
+		}
 	}
 }
